The custom order detail screen sets up its buttons per order status, but many statuses leave buttons in whatever state the layout declares. Statuses 2, 6, 7, 8 and 9 never decide whether the confirm button shows, and status 4 never decides about the watch button. A stray confirm button in those states opens the fabric confirmation for an order already past that step and closes the screen. Statuses with no branch at all, such as 3 or 5, show no prices and no colour images. Every status should produce a fully defined screen, and each button should act only in the state it belongs to.

The detail screen reads `orderStatus` from the bean and runs a long switch in `initView`. Each case repeats roughly the same eight or nine statements: it clears the text of `customOrderDetailOrPay`, toggles `typeMess`, `typePic` and `typeResaon`, shows or hides `SureGoods`, `customDetailSure` and `customDetailWatch`, and then calls `showPrices()` and `showColorImages(...)`. The two failure statuses, 10 and 11, instead hide the detail blocks and fill `customFailReason` from `getUnremark()`.

Because the cases were copied and then trimmed by hand, they do not all set the same views. Cases 2, 6, 7, 8 and 9 set `SureGoods` and `customDetailWatch` to GONE but never touch `customDetailSure`. Case 4 sets `SureGoods` and `customDetailSure` but never touches `customDetailWatch`. Any view a case skips keeps the visibility from the layout XML, so those screens depend on that default and not on the order's state.

This matters because of how the confirm button behaves when clicked. In `onViewClicked`, `R.id.customDetailSure` opens `LogisticsTrackingActivity` when `orderStatus == 4`, and in every other status it starts `ComfirmFabricActivity` with the colour images and calls `finish()`. The switch only ever deliberately shows that button in states 0 and 4, so state 0 is the fabric-confirmation state. If the layout leaves the button visible, a user looking at a status 6 order can tap it, reach the fabric confirmation for an order long past that step, and lose the detail screen. Case 4 has a milder version of the same gap. The confirm button there already leads to logistics tracking, so the watch button is redundant, yet its visibility is left to the layout.

The second gap is statuses the switch does not list at all. There is no case 3, no case 5 and no default, so for those values nothing runs. `typeMess`, `typePic` and `typeResaon` keep their layout defaults, `showPrices()` is never called so `customPrice` and `customTotalMoney` stay empty, and the colour images are never loaded. The shipment address, order number, count and requirements are filled before the switch, so the screen looks half-populated and not clearly in any state.

Adding the missing `setVisibility` lines to each case would close the specific holes. But it keeps eleven near-identical blocks, where the next edit can skip a line just as easily. The data really has only two shapes. Failed orders (10 and 11) show the reason block. Every other order shows the details, prices and colour images, and differs only in which action buttons appear. I will describe exactly that, in one private method that `initView` calls after reading `orderStatus`, and the switch goes away.

In the new method, the failure branch comes first. It sets the same views to the same values as cases 10 and 11 do today, including the `getUnremark()` null check and the trailing `+ ""`, and then returns. It still leaves the text of `customOrderDetailOrPay` alone in that branch, as the current cases 10 and 11 do. The order-detail button in a failed state then keeps whatever label the layout gives it, and its click still opens `MyCustomDetailActivity` as before.

For every other status, the method clears the `customOrderDetailOrPay` text, shows `typeMess` and `typePic`, hides `typeResaon`, and shows `SureGoods` only when the status is 4, which matches the only case that shows it today. A small inner switch then decides the two remaining buttons. Status 0 shows both and clears the watch text, exactly as case 0 does. Status 4 shows the confirm button, clears its text and now hides the watch button explicitly. The default branch hides both. The default covers -1, 1, 2, 6, 7, 8 and 9, which today hide both or hide the watch and leave the confirm button to the layout. It also covers any status the switch never handled. Finally the method calls `showPrices()` and `showColorImages(...)`, which every non-failed case already does.

Take a status 6 order. Today it shows the details, prices and colour images, hides `SureGoods` and the watch button, and leaves `customDetailSure` at its XML visibility. If that is visible, a tap starts `ComfirmFabricActivity` and finishes the screen. With the new method, the same order gets the same details, prices and images, and `customDetailSure` is set to GONE. For a status 3 order, today nothing in the switch runs, the price fields stay empty and `customBottomLinearImages` is never filled. With the new method it is treated like any ordinary order: prices and colour images appear, the reason block is hidden, and no action button shows.

I also want the click handler to agree with the visibility rules, so that the screen is not protected only by a hidden view. The confirm button's `else` branch becomes `else if (orderStatus == 0)`. Status 4 still opens logistics tracking, status 0 still opens the fabric confirmation, and a tap in any other status does nothing instead of jumping into the fabric flow. Since the button is now hidden outside 0 and 4, this only matters if something else makes it visible again, but it costs one condition and states the intent plainly.

I am leaving the rest of the click handler alone. The pay branch of `customOrderDetailOrPay` still depends on `orderStatus == 1`, and the watch button still opens logistics tracking with just the order id. The confirm-receipt request still only hides `SureGoods` on success. Moving on to a new status after receipt would need to know which code the server assigns, and nothing in this class says so.

Callers only build an Intent with a `customBean` extra and start the activity, so nothing outside the class changes. The bound fields keep their names, so the generated view binding is unaffected. The new helper is private and reads the existing `orderStatus` and `customBean` fields, which are set before it runs. The null-bean path still calls `finish()` before any of this.

One detail to keep: `customFailReason` is only made visible in the failure branch. In other states it sits inside `typeResaon`, which is hidden, so I do not need to toggle it separately. The ordinary branch makes the same choice as the current cases.

A test should start the activity with beans for statuses 0, 4, 6, 10 and an unlisted value such as 3, and check the views. For 0, confirm and watch are visible and `SureGoods` is gone. For 4, `SureGoods` and confirm are visible and watch is gone. For 6 and 3, all three are gone while the price fields hold `getOrderAmount()` and `getPayAmount()`. For 10, only the reason block shows, with the `getUnremark()` text. A click test on `customDetailSure` at status 6 should confirm that no activity is started and the screen stays open.

@@ -141,123 +141,7 @@
             }
 
             orderStatus = customBean.getOrderStatus();
-            switch (orderStatus) {
-                case -1:
-                    customOrderDetailOrPay.setText("");
-                    typeMess.setVisibility(View.VISIBLE);
-                    typePic.setVisibility(View.VISIBLE);
-                    typeResaon.setVisibility(View.GONE);
-                    SureGoods.setVisibility(View.GONE);
-                    customDetailSure.setVisibility(View.GONE);
-                    customDetailWatch.setVisibility(View.GONE);
-                    showPrices();
-                    showColorImages(customBottomLinearImages, customBean.getCustom().getColorImgs());
-                    break;
-                case 0:
-                    customOrderDetailOrPay.setText("");
-                    typeMess.setVisibility(View.VISIBLE);
-                    typePic.setVisibility(View.VISIBLE);
-                    typeResaon.setVisibility(View.GONE);
-                    SureGoods.setVisibility(View.GONE);
-                    customDetailSure.setVisibility(View.VISIBLE);
-                    customDetailWatch.setVisibility(View.VISIBLE);
-                    customDetailWatch.setText("");
-                    showPrices();
-                    showColorImages(customBottomLinearImages, customBean.getCustom().getColorImgs());
-                    break;
-                case 1:
-                    customOrderDetailOrPay.setText("");
-                    typeMess.setVisibility(View.VISIBLE);
-                    typePic.setVisibility(View.VISIBLE);
-                    typeResaon.setVisibility(View.GONE);
-                    SureGoods.setVisibility(View.GONE);
-                    customDetailSure.setVisibility(View.GONE);
-                    customDetailWatch.setVisibility(View.GONE);
-                    showPrices();
-                    showColorImages(customBottomLinearImages, customBean.getCustom().getColorImgs());
-                    break;
-                case 2:
-                    customOrderDetailOrPay.setText("");
-                    typeMess.setVisibility(View.VISIBLE);
-                    typePic.setVisibility(View.VISIBLE);
-                    typeResaon.setVisibility(View.GONE);
-                    SureGoods.setVisibility(View.GONE);
-                    customDetailWatch.setVisibility(View.GONE);
-                    showPrices();
-                    showColorImages(customBottomLinearImages, customBean.getCustom().getColorImgs());
-                    break;
-                case 4:
-                    customOrderDetailOrPay.setText("");
-                    typeMess.setVisibility(View.VISIBLE);
-                    typePic.setVisibility(View.VISIBLE);
-                    typeResaon.setVisibility(View.GONE);
-                    SureGoods.setVisibility(View.VISIBLE);
-                    customDetailSure.setVisibility(View.VISIBLE);
-                    customDetailSure.setText("");
-                    showPrices();
-                    showColorImages(customBottomLinearImages, customBean.getCustom().getColorImgs());
-                    break;
-                case 6:
-                    customOrderDetailOrPay.setText("");
-                    typeMess.setVisibility(View.VISIBLE);
-                    typePic.setVisibility(View.VISIBLE);
-                    typeResaon.setVisibility(View.GONE);
-                    SureGoods.setVisibility(View.GONE);
-                    customDetailWatch.setVisibility(View.GONE);
-                    showPrices();
-                    showColorImages(customBottomLinearImages, customBean.getCustom().getColorImgs());
-                    break;
-                case 7:
-                    customOrderDetailOrPay.setText("");
-                    typeMess.setVisibility(View.VISIBLE);
-                    typePic.setVisibility(View.VISIBLE);
-                    typeResaon.setVisibility(View.GONE);
-                    SureGoods.setVisibility(View.GONE);
-                    customDetailWatch.setVisibility(View.GONE);
-                    showPrices();
-                    showColorImages(customBottomLinearImages, customBean.getCustom().getColorImgs());
-                    break;
-                case 8:
-                    customOrderDetailOrPay.setText("");
-                    typeMess.setVisibility(View.VISIBLE);
-                    typePic.setVisibility(View.VISIBLE);
-                    typeResaon.setVisibility(View.GONE);
-                    SureGoods.setVisibility(View.GONE);
-                    customDetailWatch.setVisibility(View.GONE);
-                    showPrices();
-                    showColorImages(customBottomLinearImages, customBean.getCustom().getColorImgs());
-                    break;
-                case 9:
-                    customOrderDetailOrPay.setText("");
-                    typeMess.setVisibility(View.VISIBLE);
-                    typePic.setVisibility(View.VISIBLE);
-                    typeResaon.setVisibility(View.GONE);
-                    SureGoods.setVisibility(View.GONE);
-                    customDetailWatch.setVisibility(View.GONE);
-                    showPrices();
-                    showColorImages(customBottomLinearImages, customBean.getCustom().getColorImgs());
-                    break;
-                case 10:
-                    typeMess.setVisibility(View.GONE);
-                    typePic.setVisibility(View.GONE);
-                    SureGoods.setVisibility(View.GONE);
-                    customDetailSure.setVisibility(View.GONE);
-                    customDetailWatch.setVisibility(View.GONE);
-                    typeResaon.setVisibility(View.VISIBLE);
-                    customFailReason.setVisibility(View.VISIBLE);
-                    customFailReason.setText((customBean.getCustom().getUnremark() == null ? "" : customBean.getCustom().getUnremark()) + "");
-                    break;
-                case 11:
-                    typeMess.setVisibility(View.GONE);
-                    typePic.setVisibility(View.GONE);
-                    SureGoods.setVisibility(View.GONE);
-                    customDetailSure.setVisibility(View.GONE);
-                    customDetailWatch.setVisibility(View.GONE);
-                    typeResaon.setVisibility(View.VISIBLE);
-                    customFailReason.setVisibility(View.VISIBLE);
-                    customFailReason.setText((customBean.getCustom().getUnremark() == null ? "" : customBean.getCustom().getUnremark()) + "");
-                    break;
-            }
+            showOrderStatus();
         }
     }
 
@@ -295,6 +179,46 @@
     private void showPrices() {
         customPrice.setText(customBean.getOrderAmount() + "");
         customTotalMoney.setText(customBean.getPayAmount() + "");
+    }
+
+    /**
+     * 根据订单状态设置各区域和按钮的显示，每个状态都明确设置所有按钮
+     */
+    private void showOrderStatus() {
+        if (orderStatus == 10 || orderStatus == 11) {
+            typeMess.setVisibility(View.GONE);
+            typePic.setVisibility(View.GONE);
+            SureGoods.setVisibility(View.GONE);
+            customDetailSure.setVisibility(View.GONE);
+            customDetailWatch.setVisibility(View.GONE);
+            typeResaon.setVisibility(View.VISIBLE);
+            customFailReason.setVisibility(View.VISIBLE);
+            customFailReason.setText((customBean.getCustom().getUnremark() == null ? "" : customBean.getCustom().getUnremark()) + "");
+            return;
+        }
+        customOrderDetailOrPay.setText("");
+        typeMess.setVisibility(View.VISIBLE);
+        typePic.setVisibility(View.VISIBLE);
+        typeResaon.setVisibility(View.GONE);
+        SureGoods.setVisibility(orderStatus == 4 ? View.VISIBLE : View.GONE);
+        switch (orderStatus) {
+            case 0:
+                customDetailSure.setVisibility(View.VISIBLE);
+                customDetailWatch.setVisibility(View.VISIBLE);
+                customDetailWatch.setText("");
+                break;
+            case 4:
+                customDetailSure.setVisibility(View.VISIBLE);
+                customDetailSure.setText("");
+                customDetailWatch.setVisibility(View.GONE);
+                break;
+            default:
+                customDetailSure.setVisibility(View.GONE);
+                customDetailWatch.setVisibility(View.GONE);
+                break;
+        }
+        showPrices();
+        showColorImages(customBottomLinearImages, customBean.getCustom().getColorImgs());
     }
 
     private void showColorImages(LinearLayout appendView, String json) {
@@ -373,7 +297,7 @@
                     intent.putExtra("shipSendAddressId", customBean.getCustom().getCustomShipmentId() + "");
                     intent.putExtra("orderId", customBean.getOrderId() + "");
                     startActivity(intent);
-                } else {
+                } else if (orderStatus == 0) {
                     Intent intent = new Intent(this, ComfirmFabricActivity.class);
                     intent.putExtra("orderId", customBean.getOrderId() + "");
                     intent.putExtra("imageUrls", customBean.getCustom().getColorImgs());
